When an events request fails, the events in that batch are lost. The buffer has already been emptied by then, and nothing sends them again, so one short network drop leaves a permanent hole in a session's tracking data. Events from a failed request should be kept and sent again with later flushes, under the session they belong to and with the elapsed time they were first sent with. The number of attempts and the amount held must both be limited. A flush should still report only on its own newly buffered events, even though it may now finish later.

sendEventsFromBuffer copies eventBuffer into a list, clears the buffer and passes the list to sendEvents. From then on the only reference to those events is inside the Rx chain. If remoteService.sendEvents fails, doOnError(Timber::e) logs the throwable and the chain ends with that error. The buffer is already empty, so no later flush can include the events. The cause of the loss is that clearing the buffer is treated as if it were delivery.

The subscribers make this worse. In startSession the flush goes through fireAndForget, which by its name probably ignores the outcome, so no caller is left to react. Where a caller does receive the error, for example from endSession, calling again achieves nothing today. The second flush finds an empty list, and sendEvents completes for an empty batch without making a request.

Take a session that flushes 20 events when 90,500 ms have elapsed, which gives an elapsed value of 90, and suppose that request fails. One more event is then buffered, and endSession runs at 125,000 ms. Under the present code endSession sends one request with one event and elapsed 125, and the other 20 events are gone. With the new behaviour endSession sends two requests: the 20 events again with elapsed 90, and the single event with elapsed 125.

The obvious smaller fix is to put the failed events back at the front of eventBuffer, but I see three problems with it. The elapsed value is computed for the whole request, so old events merged into a later request would carry the later time. The 20 returned events would fill the buffer again and trigger a flush on the next addEvent. The failure callback would also modify eventBuffer from an io thread, while the rest of the class uses that list without a lock.

So I keep the failed request as a unit. A small private class, EventBatch, holds the TrackingSessionInitData, the init subject, the url, the elapsed value and the events. With these, a batch can be sent again without reading any session field of the DAO. That matters when startSession has replaced sessionData, sessionConfig and sessionInitCompletable in the meantime: a late failure from the previous session is still resent with the previous sessionId and customerId. The events are serialized again on each attempt, which costs a little work only after a failure.

The failed batches live in their own list, and every access to it is synchronized on that list. Failures normally arrive on an io thread because the chain uses subscribeOn(Schedulers.io()), while a flush may take the list from another thread. eventBuffer keeps its current access pattern, and the failure path never touches it. Taking the batches copies and clears the list under one lock, so two overlapping flushes cannot both pick up the same batch.

Another option is a retry operator directly on the request. Immediate retries would mostly run into the same outage, and delayed retries would need a timer and would hold back the error that callers get now. Flushes already happen at natural intervals, so I attach the resend to them. The limitation is that a batch which fails in the very last flush waits until someone flushes again. TrackingRepoImpl keeps TrackingSessionDao instances in a map and calls sendEventsFromBuffer itself, so such a call now has something useful to do after a failure.

startSession needs its own case. It flushes leftovers only when eventBuffer is not empty, so a DAO that is reused with an empty buffer but with failed batches would leave them waiting until the first flush of the new session. I add a branch that also flushes when failed batches exist. It is separate from the existing branch because the error message there talks about a buffer that is not empty, and that would be false here.

Next is what the returned Completable reports. Callers currently learn the outcome of the events they flushed, and I want to keep that. If an old batch failed again and the error were passed on, addEvent after the end of a session could return an error although its own event was delivered, and a caller might then add the event twice. So each resend gets onErrorComplete after the failure has been recorded. The flush waits for the resends, which means it can finish later than today, but only the new batch can make it fail.

The way these are combined matters too. A plain merge would dispose the resends as soon as the new batch fails. Disposal is not an error, so the cancelled batches would not return to the list and would be lost after all. mergeDelayError lets every request finish first. Only one of its sources can fail, so the caller still gets that original throwable and not a composite. When there are no failed batches, the flush returns the result of sendEvents directly, as now.

Resending needs limits. A batch that the server always rejects would otherwise go out with every flush forever, so a batch gets three attempts in total: it is kept after the first and second failures and dropped after the third. The list also holds at most ten batches, and the one that has waited longest is dropped when an eleventh arrives. With flushes that run one after another the attempt limit already keeps the list short. The second limit matters when many requests are in flight and all of them fail together.

A failed init request is a different case. thisSessionInitCompletable.onError puts the subject into a final state, and every send chained on it fails with the same error, even if the init request is later repeated successfully. Keeping those batches would be pointless, so I check hasThrowable on the batch's own subject and drop them at once. Every drop is logged with the session id and the events, because from that point the data really is lost. If init is merely pending, batches still wait on the subject as they do today.

One risk remains: if the server stores a batch but the response gets lost, the resend delivers those events twice. The client cannot distinguish this from a request that never arrived. Whether the server recognises repeated events still has to be checked. I accept the risk because losing a whole batch on any network error is the worse result, and the attempt limit also limits the duplication.

Tests should use a remote service that fails on demand. They should pin that a failed batch goes out again with the next flush with the same session id, elapsed value and events, including after startSession with a different session. They should also check that the third failure ends the attempts, that an eleventh waiting batch pushes out the first, and that batches behind a failed init are not kept. The last cases concern the result: a failing resend beside a successful new batch completes, and a failing new batch passes on its own error while the resend still finishes.

@@ -3,7 +3,8 @@
  * startSession stores the session data, config and start time, clears the end flag and returns the
  * init request. Event sends are chained behind a CompletableSubject created for that session, so
  * they wait until its init request completes. addEvent queues events and flushes them when the
- * buffer is full or the session has ended, and endSession flushes whatever remains.
+ * buffer is full or the session has ended, and endSession flushes whatever remains. A batch whose
+ * request fails is kept and sent again with the next flush, up to a fixed number of attempts.
  */
 package com.ixdador.tracking.dao
 
@@ -35,6 +36,11 @@
     private var sessionStartTime = 0L
     private val eventBuffer = mutableListOf<TrackingEventData>()
     /**
+     * Batches whose request failed, in the order they failed, until the next flush takes them.
+     * Failures arrive on io threads, so every access is synchronized on this list.
+     */
+    private val failedBatches = mutableListOf<EventBatch>()
+    /**
      * Set by endSession and cleared by startSession; while true, addEvent sends each new event at
      * once instead of leaving it buffered.
      */
@@ -55,6 +61,9 @@
             Timber.e(
                 "Tracking event buffer not empty on session start. sessionId=${sessionData?.sessionId} events=$eventBuffer"
             )
+            sendEventsFromBuffer().fireAndForget()
+        } else if (synchronized(failedBatches) { failedBatches.isNotEmpty() }) {
+            // Failed batches carry their own session data, so they are not mixed into the new one.
             sendEventsFromBuffer().fireAndForget()
         }
         sessionEnded = false
@@ -95,11 +104,16 @@
         }.doOnError {
             Timber.e(it)
             // Passing the failure to the subject makes the events sends waiting on it fail with
-            // the same error.
+            // the same error. The subject stays failed, so their batches are dropped and not kept
+            // for another attempt.
             thisSessionInitCompletable.onError(it)
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Flushes what is still buffered. If that request fails, its events are kept, and a later call
+     * to sendEventsFromBuffer sends them again.
+     */
     fun endSession(): Completable {
         sessionEnded = true
         return sendEventsFromBuffer()
@@ -116,7 +130,7 @@
         }
         eventBuffer.add(event)
         // After endSession an event is not left in the buffer; it goes out immediately together
-        // with anything still queued.
+        // with anything still queued and any batch that failed earlier.
         return if (sessionEnded) {
             Timber.e(
                 "Tracking added event after session end. sessionId=${sessionData?.sessionId} event=$event"
@@ -130,12 +144,23 @@
     /**
      * defer takes the snapshot and clears the buffer at subscription time, not at call time, and
      * toList copies the events so later adds don't change the batch being sent.
+     *
+     * Batches that failed earlier are sent again alongside the new one. The result waits for them
+     * but reports only on the events taken from the buffer; a resend that fails goes back to the
+     * failed batches or is dropped.
      */
     fun sendEventsFromBuffer(): Completable {
         return Completable.defer {
             val events = eventBuffer.toList()
             eventBuffer.clear()
-            sendEvents(events)
+            val send = sendEvents(events)
+            val resends = takeFailedBatches().map { sendBatch(it).onErrorComplete() }
+            if (resends.isEmpty()) {
+                send
+            } else {
+                // Unlike merge, mergeDelayError doesn't cancel the resends when the new batch fails.
+                Completable.mergeDelayError(resends + send)
+            }
         }
     }
 
@@ -151,25 +176,73 @@
                 .build()
                 .toString()
             // Whole seconds since startSession, truncated; for example, 90,500 ms elapsed gives
-            // 90.
+            // 90. A resend repeats this value, so it still tells when the batch was first flushed.
             val elapsed = ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000).toInt()
-            val eventsJson = TrackingRemoteService.serializeEvents(events)
-            // events are sent only after the session init request has completed
-            return sessionInitCompletable
-                .andThen(
-                    remoteService.sendEvents(
-                        url,
-                        it.sessionId,
-                        it.customerId,
-                        it.trackingApiVersion,
-                        elapsed,
-                        eventsJson
-                    )
-                        .doOnError(Timber::e)
+            return sendBatch(EventBatch(it, sessionInitCompletable, url, elapsed, events))
+        }
+        ?: return Completable.error(IllegalStateException("Tracking session must be initialized before sending events"))
+    }
+
+    /**
+     * Sends one batch, for the first time or again, using only the values stored in the batch.
+     */
+    private fun sendBatch(batch: EventBatch): Completable {
+        // events are sent only after the session init request has completed
+        return batch.sessionInitCompletable
+            .andThen(
+                remoteService.sendEvents(
+                    batch.url,
+                    batch.sessionData.sessionId,
+                    batch.sessionData.customerId,
+                    batch.sessionData.trackingApiVersion,
+                    batch.elapsed,
+                    TrackingRemoteService.serializeEvents(batch.events)
                 )
-                .subscribeOn(Schedulers.io())
-        }
-        ?: return Completable.error(IllegalStateException("Tracking session must be initialized before sending events"))
+                    .doOnError(Timber::e)
+            )
+            .doOnError { keepFailedBatch(batch) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun keepFailedBatch(batch: EventBatch) {
+        synchronized(failedBatches) {
+            batch.failedAttempts++
+            // A failed init is final for its session, so another attempt could never succeed.
+            if (batch.sessionInitCompletable.hasThrowable() || batch.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                logDroppedBatch(batch)
+                return
+            }
+            failedBatches.add(batch)
+            if (failedBatches.size > MAX_FAILED_BATCHES) {
+                logDroppedBatch(failedBatches.removeAt(0))
+            }
+        }
+    }
+
+    private fun takeFailedBatches(): List<EventBatch> {
+        return synchronized(failedBatches) {
+            failedBatches.toList().also { failedBatches.clear() }
+        }
+    }
+
+    private fun logDroppedBatch(batch: EventBatch) {
+        Timber.e(
+            "Tracking dropped unsent events. sessionId=${batch.sessionData.sessionId} events=${batch.events}"
+        )
+    }
+
+    /**
+     * One events request with the values of the session it belongs to, so it can be sent again even
+     * after a newer session has started.
+     */
+    private class EventBatch(
+        val sessionData: TrackingSessionInitData,
+        val sessionInitCompletable: CompletableSubject,
+        val url: String,
+        val elapsed: Int,
+        val events: List<TrackingEventData>
+    ) {
+        var failedAttempts = 0
     }
 
     companion object {
@@ -178,5 +251,15 @@
          * one.
          */
         const val MAX_EVENTS_IN_BUFFER = 20
+
+        /**
+         * Total attempts for one batch, the first send included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Failed batches held at most; one more drops the batch that has waited longest.
+         */
+        const val MAX_FAILED_BATCHES = 10
     }
 }
